Whether a managed repository's sandbox binding checks transactions is decided only by the process-wide repository configuration. A client that needs the check on while the configuration disables it, or off while it is enabled, cannot get that binding without changing the global setting for everyone else. Callers creating a binding should be able to ask for the check to be always on, always off, or left to the configuration. Existing callers must keep today's behaviour. Unmanaged repositories should keep getting the same helper whatever is asked.

Today `createSandboxBinding` builds the sandbox service support and then picks a `TransactionHelper`. For a managed repository, it consults `RepositoryConfiguration.getInstance().isMpojoCheckTXDisabled()`. When that returns true, the binding gets `TransactionHelper.getNoopImpl()`. Otherwise it gets `getManagedImpl` over the support's transaction support. An unmanaged repository always gets `getUnManagedImpl` with the repository and the transaction support, and the configuration is not consulted at all.

The gap is that the only way to influence the managed case is a singleton configuration shared by every client in the process. The factory's job is to assemble a binding for one caller and one repository. It has no way to carry a caller's own preference into that assembly. A tool that must not run unchecked, or a batch job that deliberately wants the no-op helper, has to change global state that other bindings read.

I want a per-call choice with three values. The first follows the configuration, as now. The second always checks, and the third never checks. A boolean parameter would not do, because it cannot express "do what the configuration says". That is exactly what the existing two-argument method has to keep doing. So I add a small public nested enum, `TransactionCheckMode`, with `CONFIGURED`, `ENABLED` and `DISABLED`. It sits next to the factory methods, so callers find it where they create bindings.

The existing `createSandboxBinding(epp, repositoryName)` stays with the same signature and the same throws clause. It now delegates to a new three-argument overload and passes `CONFIGURED`. The client code that calls the two-argument form therefore compiles unchanged. It still gets a no-op helper exactly when the configuration disables the check. The body of the old method, including the FINE log message, moves into the new overload unchanged apart from the condition on the managed branch and the comment above the helper selection.

That condition becomes a call to a private `isTransactionCheckDisabled(checkMode)`. It returns false for `ENABLED` and true for `DISABLED`. In every other case it returns what the configuration reports. I write it as two comparisons followed by the configuration call, rather than a switch. A null mode then falls through to the configuration instead of throwing a NullPointerException. That matters because by the time the helper is chosen, `createSandboxServiceSupport` has already built and initialized the support. An exception there would leave the support behind. Treating null like `CONFIGURED` also matches what the two-argument method means.

Another option is to make the mode govern unmanaged repositories too, handing them a no-op helper under `DISABLED`. I decide against it. The present code never consults the configuration for unmanaged repositories, so the check being switched is only the managed one. The unmanaged helper is given the repository itself and probably does more than a check. Silently replacing it could change real transactional behaviour. The enum's Javadoc and the inline comment both say that unmanaged repositories get the same helper whatever the mode.

Two comments also need fixing, because their wording becomes false. The header comment says the helper is "chosen by how the repository is managed". It now also depends on the caller's check mode. The comment above the helper selection says the no-op helper comes "when the configuration disables the transaction check". It now comes when the mode does, and with `CONFIGURED` that still means the configuration.

Here are two examples. Take a managed repository where `isMpojoCheckTXDisabled()` returns true. Under the present lines, any caller gets `getNoopImpl()`. Under the new lines, the two-argument call and `CONFIGURED` still give `getNoopImpl()`. `ENABLED` gives `getManagedImpl(sandboxSupport.getTransactionSupport())`, and `DISABLED` gives the no-op helper. Now take an unmanaged repository with `DISABLED`. The present lines have no such option and give `getUnManagedImpl(repository, transactionSupport)`. The new lines give that same helper, because the managed check is never reached.

One small side effect is that `ENABLED` and `DISABLED` never call `RepositoryConfiguration.getInstance()`. I consider that harmless. The present code already skips it for unmanaged repositories, so nothing can rely on it being called for every binding. The `RepositoryException` handling stays as it is. `isManaged()`, `getTransactionSupport()` and `getRepository()` are still called inside the same try block, so those exceptions are still wrapped in `ServiceException`. `createSandboxServiceSupport` is not touched, so callers that build the support directly see no difference.

A test should pin down several cases. For a managed repository with the configuration disabling the check, `CONFIGURED` and the two-argument call give the no-op helper, and `ENABLED` gives the managed helper. With the configuration enabling the check, `DISABLED` gives the no-op helper and `CONFIGURED` gives the managed one. For an unmanaged repository, all three modes and null give the unmanaged helper. A null mode on a managed repository should behave exactly like `CONFIGURED`.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side services for one repository: the sandbox service support, then a
- * transaction helper chosen by how the repository is managed, and finally an EObjectSandboxBinding
- * over both. The support is set up in a fixed order: server pre-initialization, session info
+ * transaction helper chosen by how the repository is managed and by the caller's transaction
+ * check mode, and finally an EObjectSandboxBinding over both. The support is set up in a fixed
+ * order: server pre-initialization, session info
  * provider, server runtime initialization for the repository, transaction support, then support
  * initialization with the same session provider.
  */
@@ -29,8 +30,30 @@
 
 	private RepositoryClientFactory() {
 	}
+
+	/**
+	 * How the transaction check of a managed repository is decided when a sandbox binding is
+	 * created. Unmanaged repositories always get a helper over the repository and its
+	 * transaction support, whatever the mode.
+	 */
+	public enum TransactionCheckMode {
+		/** Follow RepositoryConfiguration: the check is skipped when it is disabled there. */
+		CONFIGURED,
+		/** Always check transactions, even when the configuration disables the check. */
+		ENABLED,
+		/** Never check transactions, even when the configuration enables the check. */
+		DISABLED
+	}
 	
 	public static EObjectSandboxBinding createSandboxBinding(IExtensionPointProvider epp, String repositoryName) throws ServiceException, InvalidUsageException {
+		return createSandboxBinding(epp, repositoryName, TransactionCheckMode.CONFIGURED);
+	}
+
+	/**
+	 * Creates a sandbox binding whose transaction check for a managed repository follows the
+	 * given mode. A null mode behaves like {@link TransactionCheckMode#CONFIGURED}.
+	 */
+	public static EObjectSandboxBinding createSandboxBinding(IExtensionPointProvider epp, String repositoryName, TransactionCheckMode checkMode) throws ServiceException, InvalidUsageException {
 		if (logger_.isLoggable(Level.FINE)) {
 			logger_.fine("Creating a sandbox binding for repository " + repositoryName);
 		}
@@ -39,11 +62,12 @@
 		
 		final TransactionHelper helper;
 		try {
-			// Managed repositories get a no-op helper when the configuration disables the
-			// transaction check, and otherwise a managed helper over the support's transaction
-			// support. Unmanaged repositories get a helper that also takes the repository itself.
+			// Managed repositories get a no-op helper when the check mode disables the
+			// transaction check (for CONFIGURED, when the configuration disables it), and
+			// otherwise a managed helper over the support's transaction support. Unmanaged
+			// repositories get a helper that also takes the repository itself, whatever the mode.
 			if (sandboxSupport.getRepository().isManaged()) {
-				if (RepositoryConfiguration.getInstance().isMpojoCheckTXDisabled()) {
+				if (isTransactionCheckDisabled(checkMode)) {
 					helper = TransactionHelper.getNoopImpl();
 				} else {
 					helper = TransactionHelper.getManagedImpl(sandboxSupport.getTransactionSupport());
@@ -60,6 +84,17 @@
 		EObjectSandboxBinding binding = new EObjectSandboxBinding(sandboxSupport, helper);
 		
 		return binding;
+	}
+
+	private static boolean isTransactionCheckDisabled(TransactionCheckMode checkMode) {
+		if (checkMode == TransactionCheckMode.ENABLED) {
+			return false;
+		}
+		if (checkMode == TransactionCheckMode.DISABLED) {
+			return true;
+		}
+		// CONFIGURED, and a null mode, defer to the repository configuration.
+		return RepositoryConfiguration.getInstance().isMpojoCheckTXDisabled();
 	}
 
 	//
